The invoice list's date fields are unreliable. The start date and the transaction date are parsed together. If either one is missing or malformed, neither field is filled and the failure is only printed. A recycled row then keeps the dates of whatever entry it showed before, so a driver can read another booking's dates without any sign of it. Out-of-range values such as month 13 are also silently rolled into a different, wrong date.

Each date field should be filled independently on every bind. An empty timestamp should leave its field blank. An unreadable one should be shown as received, not turned into a wrong date.

Today onBindViewHolder creates three SimpleDateFormat instances on every bind. Two of them share the pattern yyyy-MM-dd'T'HH:mm:ss, and the second is set to UTC. The third formats output as "E dd MMM @ HH:mm". Inside one try block it parses getDateStart() and then getTransactedOnUtc(). Only after both parses succeed does it set startdateTV and transdateTV. Any exception, whether a ParseException or the NullPointerException that parse throws for a null string, lands in a catch of Exception that only prints the stack trace.

The existing comment states the consequence plainly: a failure on either string leaves both date fields unchanged. In a RecyclerView that is worse than it sounds. "Unchanged" means the holder keeps whatever text it had from the row it displayed before being recycled. A row with a missing transaction time therefore shows the start and transaction dates of some other booking, and nothing marks them as wrong. The booking number, gross, cash and balance are correct, so the row looks plausible.

The second weakness is that the formats are lenient, which is SimpleDateFormat's default. An out-of-range field is not rejected; it rolls over. Take a start value of "2023-13-05T10:00:00". It parses as 5 January 2024 at 10:00 in the device zone and, with an English device locale, is shown as "Fri 05 Jan @ 10:00". For an invoice list, a confidently wrong date is worse than an obviously odd one.

I want three outcomes. First, each date field is decided on its own. Second, every bind writes both fields, so recycling can never leak text from another row. Third, a timestamp that cannot be read is shown as the raw text received, while a null or blank one leaves the field empty. Showing the raw text keeps the information a driver or support person needs. An empty field for an empty value is the honest rendering of "no date".

One option is to keep the single try block and set each field in its own try. That would still leave stale text behind whenever a parse fails, because the catch would not write anything. Instead I am moving the work into a small private helper, formatTimestamp. It takes the raw string and the parser to use, and always returns the text to show: a formatted date, an empty string or the trimmed raw value. The bind code then becomes two plain setText calls, one per field, and neither depends on the other.

For the parsers, I am taking the opportunity to build the formats once. They become final fields created in the constructor instead of three new objects per bind. The start format and the UTC format are both set to non-lenient there, and the UTC one gets its time zone there, once. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing instances within one adapter is safe. I say so in the field comment so nobody later calls the helper from a background thread.

Building the formats once has a side effect I need to state. Each SimpleDateFormat captures the device's default time zone and locale when it is constructed. Before, a bind after a time-zone change would pick up the new zone immediately. Now the adapter keeps the zone it was created with. The adapter is created fresh each time the invoice fragment builds its list, so this window is small. I describe it in the field comment rather than hide it. The UTC parser is unaffected because its zone is fixed explicitly. The output format and the start-date parser are the ones that keep the construction-time zone.

Strict parsing also changes one case I should name. The start date is read in the device zone, and a local time that does not exist in that zone, for example inside a spring-forward gap, is now rejected rather than shifted by an hour. Under the new rule such a value is shown raw. That is acceptable, since it is a genuinely ambiguous input and the raw text is still truthful. The transaction time is read as UTC, which has no gaps, so this cannot happen there.

Trailing text is unaffected by strictness. parse(String) still reads from the start of the string and ignores anything after the seconds. A value like "2024-03-10T08:15:42.123" with a fraction, or one with a "Z" suffix, keeps parsing exactly as before. I keep that remark in the helper's comment because it is the reason fractional timestamps from the server still work.

The helper trims the value before parsing. Before, parse already skipped a leading space or tab, but a leading line break or other whitespace made parse fail immediately, and with this change it succeeds. That is a small widening of what is accepted, and it does not alter any value that parsed before. The raw fallback also uses the trimmed string, so stray whitespace does not end up in the field. Null is checked explicitly now instead of relying on a caught NullPointerException. That lets the catch narrow to ParseException, which is the only checked failure parse declares, and it needs a new import of java.text.ParseException. Any other runtime exception would now propagate instead of being swallowed. Given the null check and the strict-but-declared parse behaviour, I do not expect one.

Concrete comparisons. Suppose a row has a start of "2023-05-01T14:30:00" and a transaction time of "garbage". Today the start parses, the transaction parse throws, and neither field is set, so both show whatever the recycled view held. After the change, the start field shows "Mon 01 May @ 14:30" with an English device locale, and the transaction field shows "garbage". If instead getTransactedOnUtc() returns null, today both fields are left stale. After the change the start is formatted and the transaction field is blank. A well-formed pair such as "2023-05-01T14:30:00" and "2023-05-01T12:30:00" gives the same output as today. The start shows 14:30, and the transaction shows 12:30 UTC converted to the device zone, exactly as the previous per-bind formats did.

Nothing else in the adapter needs to move. The constructor signature is unchanged, so the invoice fragment's call with getActivity() and the list still compiles and behaves the same. getItem and getItemCount are untouched, the view holder is untouched, and the image loading below the dates stays as it is. The class comment gets one sentence describing how empty and unreadable timestamps appear. The long comment in the bind method, which promised that a failure leaves both fields unchanged, is replaced, because that promise is exactly what stops being true.

A test should pin down the independence and the fallbacks. Binding a holder with valid dates and then rebinding it with a null transaction time must leave the transaction field empty, not the old text. A malformed start with a valid transaction time must show the raw start and a formatted transaction time. "2023-13-05T10:00:00" must come back as the raw string rather than a January date. A value with a fractional-seconds suffix must still format normally, and a value with surrounding spaces must format as if trimmed. Tests should fix the default locale and zone, for example English and UTC, before creating the adapter, since both are captured at construction.

@@ -14,6 +14,7 @@
 import com.lannedor.scooterman.R;
 import com.lannedor.scooterman.models.DriverAccountModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,12 +22,22 @@
 
 /**
  * Read-only list of a driver's account entries. Each row shows booking number, gross, cash,
- * balance, start and transaction dates, and a scooter image.
+ * balance, start and transaction dates, and a scooter image. Each date field is filled on its
+ * own: an empty timestamp leaves it blank and an unreadable one is shown as received.
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.MyViewHolder> {
 
     private List<DriverAccountModel> invoiceListModels;
     private Context context;
+
+    // Timestamps arrive without zone or fraction. The start date is read in the device time
+    // zone, the transaction time as UTC, and both are shown as weekday and month abbreviations
+    // with a 24-hour time. The formats are built once per adapter, so they use the device locale
+    // and the device time zone current when the adapter is created. They are not thread-safe
+    // and are only used while binding on the main thread.
+    private final SimpleDateFormat startDateFormat;
+    private final SimpleDateFormat utcDateFormat;
+    private final SimpleDateFormat outputDateFormat;
 
     /*
     Invoice List
@@ -62,6 +73,15 @@
 
         this.context = context;
         this.invoiceListModels = accountModelList;
+
+        // Parsing is strict, so out-of-range fields such as a month of 13 are rejected instead
+        // of rolling over into a different date.
+        startDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        startDateFormat.setLenient(false);
+        utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDateFormat.setLenient(false);
+        outputDateFormat = new SimpleDateFormat("E dd MMM @ HH:mm");
     }
 
     //-----------------------------------BEGIN this.code to listen and interact with Invoice List holder widget objects------------------------//
@@ -79,6 +99,27 @@
     public DriverAccountModel getItem(int position) {
         return invoiceListModels.get(position);
     }
+
+    //---this.code to turn one raw timestamp into the text shown in a date field---------//
+    private String formatTimestamp(String value, SimpleDateFormat parser) {
+        // An empty timestamp leaves the field blank, so a recycled row never keeps the date of
+        // the entry it showed before.
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            // Parsing reads from the start of the string, so trailing text after the seconds,
+            // such as a fraction or a zone suffix, is ignored.
+            Date date = parser.parse(trimmed);
+            return outputDateFormat.format(date);
+        } catch (ParseException e) {
+            // An unreadable timestamp is shown as received rather than as a wrong date, and the
+            // error is only printed.
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
     //-----------------------------------END this.code to listen and interact with Invoice List holder widget objects------------------------//
 
     //-----------------------------------BEGIN binding values to Invoice List holder widget objects------------------------//
@@ -89,27 +130,10 @@
         holder.grossTV.setText(getItem(position).getGross());
         holder.cashTV.setText(getItem(position).getCash());
         holder.balanceTV.setText(getItem(position).getBalance());
-        // Timestamps are read without zone or fraction in the input pattern. They are shown as
-        // weekday and month abbreviations with a 24-hour time. The formats are rebuilt on every
-        // bind and use the device locale and time zone, except that the transaction time is read
-        // as UTC.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("E dd MMM @ HH:mm");
-        try {
-            // Both strings are parsed before either field is set, so a parse failure on either
-            // leaves both date fields unchanged, and the error is only printed. Parsing reads from
-            // the start of the string, so trailing text after the seconds is ignored.
-            Date date = inputDateFormat.parse(getItem(position).getDateStart());
-            Date transdate = utcDateFormat.parse(getItem(position).getTransactedOnUtc());
-
-            holder.startdateTV.setText(outputDateFormat.format(date));
-            holder.transdateTV.setText(outputDateFormat.format(transdate));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each date field is filled on its own, so one unreadable timestamp no longer hides the
+        // other, and every bind overwrites both fields.
+        holder.startdateTV.setText(formatTimestamp(getItem(position).getDateStart(), startDateFormat));
+        holder.transdateTV.setText(formatTimestamp(getItem(position).getTransactedOnUtc(), utcDateFormat));
         // The image name is appended to the fixed images path as is. Glide shows the scooter
         // drawable while loading and when the load fails.
         String picurl = "https://api.fleet-app.example/Images/" + getItem(position).getDrAccountImage();
